A single failed write inside send() shuts the accessory writer down for good. It posts the closed message and silently drops every later send, even when the failure was only a momentary hiccup on the accessory link. Callers need a way to have send() try the same command again a few times, with a short wait in between, before giving up. The current behaviour should stay the default.

Today send() takes the commandQueue lock, enqueues the bytes and calls writeCommand(), which dequeues the head into lastCommand and writes it to output. If writeCommand() returns false, send() sets stopRequested, runs cleanup() and so posts what 0. It then nulls output, handler and commandQueue. From then on the unlocked stopRequested check turns every send away without notice. The connection probably drives everything through send(), since the run loop is never started. So one exception from output.write ends the whole session, and nothing lets a caller ask for a second attempt.

The file already keeps what a retry needs. The comment on lastCommand says it holds the dequeued bytes even after a failed write. send() also still holds the queue lock when writeCommand() returns, so a retry made there cannot be overtaken by another send's bytes. I will add a private helper, called only when the first write fails, that re-writes lastCommand up to a configured number of times. It uses the existing pause() between attempts. A public setter takes the retry count and the delay. I am not re-enqueueing the bytes and calling writeCommand() again. That would put the command behind anything queued meanwhile and change the order. I am also leaving run() alone: its ERROR branch is unused in practice, and the comment on requestStop says the loop never starts.

The default count is 0 and the default delay is 10 ms. With a count of 0 the helper's loop does not run and it returns false. send() then takes exactly today's path: error log, stopRequested, cleanup, what 0. Negative arguments to the setter are clamped to 0, and Thread.sleep(0) is harmless. If lastCommand is null, every retry throws, is caught and logged, and the helper returns false, so the writer closes as before. One real caveat is that FileOutputStream.write may have pushed part of the buffer out before throwing. A retry can then repeat bytes on the wire, which is why retrying stays opt-in. The retries run under the commandQueue lock, so a concurrent send waits at most count times delay plus the write times. pause() swallows interruptions, so an interrupt does not cut the retries short.

Here are two examples for a send of seven bytes whose first output.write throws. With the default settings, nothing changes: the helper returns false at once, the writer posts 0 and every later send is dropped. After setWriteRetries(2, 10), send() pauses 10 ms and writes lastCommand again. If that succeeds, it logs the retry success and then "Sending Data Success", and the writer stays open for the next send. If both retries throw, it logs two retry failures and closes exactly as today.

A test should use a stream that fails a set number of times. With retries at 0, one failure must post what 0. With retries at 2, one failure must deliver the bytes once more and post nothing. Three failures must post what 0 after two retry attempts.

@@ -38,6 +38,20 @@
      * Holds the most recently dequeued bytes, including after a failed write.
      */
     byte[] lastCommand;
+    /**
+     * How many more times send re-writes lastCommand after a failed write before giving up; 0
+     * keeps the behaviour of closing on the first failure.
+     */
+    private volatile int writeRetries = 0;
+    /**
+     * Milliseconds to wait before each retry of a failed write.
+     */
+    private volatile int retryDelayMs = 10;
+
+    public void setWriteRetries(int retries, int delayMs) {
+        this.writeRetries = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
 
 
     public WriterThread(FileOutputStream output, Handler handler) {
@@ -100,13 +114,32 @@
         // streams before it asks to stop. After this send() is turned away by the stopRequested check.
     }
 
+    /**
+     * Re-writes lastCommand up to writeRetries times, pausing retryDelayMs before each attempt.
+     * Called from send with the queue lock held, so no other command is written in between.
+     */
+    private boolean retryLastCommand() {
+        for (int attempt = 1; attempt <= writeRetries; attempt++) {
+            pause( retryDelayMs );
+            try {
+                output.write( lastCommand );
+                Logger.getInstance().info( TAG,"Write retry " + attempt + " succeeded" );
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.getInstance().error( TAG,"Write retry " + attempt + " failed, exception thrown." );
+            }
+        }
+        return false;
+    }
+
     public void send(byte[] outgoing) {
         // Checked without the lock. Once stopRequested is set, every later send is dropped without
         // notice.
         if (!stopRequested ) {
             synchronized (commandQueue) {
                 commandQueue.enqueue(outgoing);
-                if (writeCommand()) {
+                if (writeCommand() || retryLastCommand()) {
                     Logger.getInstance().info(TAG,"Sending Data Success");
                 } else {
                     Logger.getInstance().error(TAG,"Leaving Writing Thread because an exception was thrown");
